When the course picker cannot load its courses, the user gets a short toast and is then left on an empty page. The only way to try again is to leave the page and open it again. A category that really has no courses ends in the same blank page, with nothing at all to explain it. The page should say why it is empty in both cases, and after a failed load the user should be able to tap that message to load the courses again. The existing failure toast should stay, and a normal load should look as it does today.

The page sends its request exactly once. onCreate builds a Get_courses_by_category_id_request, puts categoryId into it, posts it, shows the progress dialog and registers a GetCoursesResponseSubscriber. Nothing in that sequence can be run again, because it sits inline in onCreate. When the response arrives with any status other than EventStatus.success, the subscriber hides the dialog and toasts event.description. The toast fades, and an empty list remains with no control for asking again.

The success branch has a quieter version of the same gap. It clears courses, adds whatever collection came back and hands the list to the adapter. If that collection is empty, the user sees a blank area and no toast. From the outside this cannot be told apart from a failed load whose toast has already gone. Both cases need a message, and the two messages must differ, because only a failure is worth repeating.

So I want one small text view in the middle of the page, hidden by default, with a single method deciding its wording and visibility. updateHint takes one boolean saying whether the load failed. It shows the hint only while courses is empty, picks the text, and makes the hint clickable only after a failure. The texts are Chinese literals in the code. A retry has to repeat what onCreate does now, so the request sequence moves into its own method, loadCourses, which onCreate calls last and the hint calls on a tap.

ListView has setEmptyView, which looks like the obvious tool, but it would show the view whenever the adapter is empty, including behind the progress dialog during the first load. I would still have to choose the text and clickability by hand, so it saves little. Calling recreate() on a tap would also repeat the request, but it rebuilds the whole page to send one event. Posting the request again is the smaller step.

I build the hint in code and attach it with addContentView, which keeps the layout resource untouched and makes no assumption about what kind of container holds the list. Size matters here: a clickable view that fills the window would probably swallow touches meant for the title area. I therefore give it wrap_content in both directions and centre it with Gravity.CENTER, with a padding of 16 density-independent pixels so the tap target is comfortable.

The subscriber needs care. GetCoursesResponseSubscriber extends SelfUnregisterSubscriber and is given the activity as its life object. Judging by the name, it probably drops off the bus when that object is done, but it might instead do so after an event, and I have to check which. If a retry simply registered another subscriber while the first was still active, a second failure would show its toast twice. If the retry registered nothing and the first had already gone, the dialog would never close. Keeping the current subscriber in a field, unregistering it before each load and registering a fresh one afterwards works either way. If the old one has already left the bus, the extra unregister should at worst produce a warning, which is worth confirming against the bus version in use.

I keep the order of post, dialog and register as it is, since the first load already depends on it. A response delivered before registration would be missed today too, and this work is no reason to alter that. Threading is different: the success branch already goes through runOnUiThread to touch the list, so onEvent probably can run off the main thread. The failure branch has had only a toast to show, and now that it changes a view, that call goes through runOnUiThread as well.

Take a failed response with the description "timeout". Under the present code the user sees a toast reading "timeout" and then a blank list. Under the new code the same toast appears, and "加载失败，点击重试" stays in the centre; tapping it hides the hint, posts a request with the same categoryId and brings the progress dialog back. Now take a successful response holding zero courses. Today nothing appears, while afterwards "该分类下暂无教材" is shown and does not react to taps. With three courses the hint is GONE and the list fills as before.

The bus may also deliver a failure that belongs to another instance of this page after courses are already listed. Because updateHint checks courses.isEmpty(), the failure text never covers a populated list. The caller side is unaffected: ChooseCategoryActivity still passes KEY_CATEGORY_ID and KEY_CATEGORY_NAME when it starts this page, and neither key changes meaning.

A test should pin down four things: a failure with an empty list shows the retry text and still toasts, a tap posts exactly one further request with the same category id, a second failure toasts only once, and an empty success shows the other text and posts nothing when tapped. A successful retry should also leave the hint hidden and the courses listed.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,13 @@
     private String categoryName;
 
     private Category category;
+
+    /**
+     * Says why the list is empty. Hidden while a load is running and when courses are listed.
+     */
+    private TextView hintText;
+
+    private GetCoursesResponseSubscriber coursesSubscriber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +94,49 @@
             categoryId = getIntent().getExtras().getString(KEY_CATEGORY_ID);
             categoryName = getIntent().getExtras().getString(KEY_CATEGORY_NAME);
         }
+        hintText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        // Only as large as its text, so that it takes no touches meant for the rest of the page.
+        addContentView(hintText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadCourses();
+    }
+
+    /**
+     * Requests the courses of the category. Called once from onCreate and again for each retry.
+     */
+    private void loadCourses() {
+        hintText.setVisibility(View.GONE);
+        // Only one subscriber at a time, otherwise a retry would handle its response twice.
+        if (coursesSubscriber != null) {
+            CommonApplication.getEventBus().unregister(coursesSubscriber);
+        }
         Get_courses_by_category_id_request request = new Get_courses_by_category_id_request();
         request.category_id = categoryId;
         CommonApplication.getEventBus().post(request);
         // The progress dialog shows from here until GetCoursesResponseSubscriber gets a response
         // of either status.
         showProgressDialog(getString(R.string.processing_please_wait));
-        CommonApplication.getEventBus().register(new GetCoursesResponseSubscriber(this));
+        coursesSubscriber = new GetCoursesResponseSubscriber(this);
+        CommonApplication.getEventBus().register(coursesSubscriber);
+    }
+
+    /**
+     * Shows the hint if no courses are listed. It can be tapped only after a failed load.
+     */
+    private void updateHint(boolean loadFailed) {
+        hintText.setText(loadFailed ? "加载失败，点击重试" : "该分类下暂无教材");
+        hintText.setClickable(loadFailed);
+        hintText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class GetCoursesResponseSubscriber extends SelfUnregisterSubscriber {
@@ -113,12 +158,20 @@
                         courses.clear();
                         courses.addAll((Collection<Course>) event.data);
                         adapter.setDataList(courses);
+                        updateHint(false);
                     }
                 });
             } else {
-                // A failed load leaves the list as it was and shows the response description as a
-                // toast.
+                // A failed load leaves the list as it was, shows the response description as a
+                // toast and, if the list is empty, offers a retry.
                 DialogUtil.showToast(event.description);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateHint(true);
+                    }
+                });
             }
         }
 
